The latest-image lookup only ever hands back one picture, even when several were taken inside the requested time window. Callers that want to offer a few recent photos need to be able to ask for more than one, always getting room for at least one, while existing calls keep returning a single image.

queryLatestAssest turns latestDuration into a millisecond window ending at the current time and passes that window to queryImages with a row limit fixed at 1. The window may well cover several images, but the limit discards all except the first under the sort order. The duration is therefore the only control a caller has here, and making it longer never yields a second picture.

I want the count to be chosen by the caller. queryImages already takes a limit, so the value only has to travel one step further. A count field on CTMediaQueryLatestAssestParams would also work, but that object probably mirrors what the hybrid side sends, and widening it reaches beyond this need. Sending callers to queryImages directly would make each of them repeat the seconds-to-milliseconds conversion and the window arithmetic. A second form of queryLatestAssest with a maxCount argument keeps that calculation in one place. The two-argument form stays and asks for 1, because the hybrid query helper calls it with just the params and a callback and must keep getting a single image.

With a latestDuration of 1.5, the window is the last 1500 milliseconds. If three photos fall inside it, the present code requests one row and returns one photo. With maxCount 3, the new form requests three rows and can return all three; with maxCount 2 it returns the first two under the same sort order. If only one photo falls inside the window, asking for 3 still gives one, so maxCount is an upper bound.

A count of 0 or below makes no sense for this lookup, and a negative limit can mean no limit at all in SQLite, so I raise anything under 1 to 1. Null params still get an immediate empty result in both forms. A test should pin down that the two-argument call requests exactly one row, that 3 is passed through as 3, that 0 and -1 both become 1, and that the date window is the same whatever the count.

@@ -49,6 +49,14 @@
     }
 
     public static void queryLatestAssest(CTMediaQueryLatestAssestParams latestAssestParams, final QueryMediaCallback callback) {
+        queryLatestAssest(latestAssestParams, 1, callback);
+    }
+
+    /**
+     * Queries up to maxCount images taken within the latest window.
+     * A maxCount below 1 is treated as 1.
+     */
+    public static void queryLatestAssest(CTMediaQueryLatestAssestParams latestAssestParams, int maxCount, final QueryMediaCallback callback) {
         if (latestAssestParams == null) {
             // Null parameters are answered at once on the caller's thread with an empty result,
             // and no query runs.
@@ -59,10 +67,12 @@
         }
 
         // latestDuration is in seconds and is converted to milliseconds; for example, 1.5 becomes
-        // 1500, giving the window [now - 1500, now] on DATE_TAKEN. Only one row of page 0 is
-        // requested, which is the first image under getSortOrder().
+        // 1500, giving the window [now - 1500, now] on DATE_TAKEN. At most limit rows of page 0
+        // are requested, which are the first images under getSortOrder().
         long now = System.currentTimeMillis();
         long duration = (long)(latestAssestParams.latestDuration * 1000.0F);
-        queryImages(0, 1, null, new Pair<Long,Long>(now - duration , now), callback);
+        // A negative limit could lift the row cap altogether, so at least one row is requested.
+        int limit = Math.max(1, maxCount);
+        queryImages(0, limit, null, new Pair<Long,Long>(now - duration , now), callback);
     }
 }
